The notification target apply controller works out in two separate places which alert entry it applies and whether that entry was edited. The check for an apply target and the building of the set list each cast the confirm data, take the first alert entry and ask for its edited flag. If one is changed without the other, the controller could claim to have something to apply and then deliver no set list, or the reverse. Please have the entry lookup and the edited decision each live in one place, with results for callers unchanged, including null when nothing was edited.

Two methods here answer the same question on their own. hasApplyTarget casts its argument to SJctrEditAlertSettingsConfirmData, takes getAlertDataList().get(0) and returns isEdited(). getSetList casts the result of getData() to the same type, takes the same element and branches on the same flag before it builds anything. The rule "there is something to apply when the first alert entry is edited" is therefore written twice, and so is the knowledge of how to reach that entry.

That matters because the two answers have to agree. If someone later widens the condition in hasApplyTarget, say to look at another flag, getSetList keeps the old rule, and the controller announces an apply target while handing back null. Nothing in the code ties the two together. The comment about the required data type and the non-empty list also sits only in hasApplyTarget, although getSetList depends on exactly the same precondition.

I want two single sources. A small private method, getFirstAlertData, takes the inherited data, does the cast and returns the first entry, and the precondition comment moves there with it. hasApplyTarget becomes the edited flag of that entry, and getSetList asks hasApplyTarget instead of reading the flag itself. With the branch returning the list from inside the if, the else around return null has no purpose either, so null becomes the plain last statement of the method. Its comment about callers receiving null rather than an empty list stays beside it.

The obvious alternative is to share only the lookup and leave isEdited() in both methods. That removes the cast and the get(0), but leaves the decision duplicated, which is the part that can really drift. Another is to let getSetList run the lookup once, keep the entry in a local and test it there, which saves a second access but again repeats the condition. I prefer to pay for one more lookup: getSetList fetches getData() once into a local, passes it to hasApplyTarget, and passes the same object to getFirstAlertData when it needs the target. It is a cast and a list access, and both reads go to the same data object.

Take a first entry that is edited and has a notification target of 1. Today getSetList sees isEdited() as true, sets the option byte to (byte) 1 and returns a list with one IPSsetNotificationAlertOption_IN. Afterwards hasApplyTarget(data) is true for the same entry, the byte is again 1, and the list again has one element. Take the same entry not edited: today the else branch returns null, and afterwards the if is skipped and the final return gives null. In both cases hasApplyTarget gives the same true or false as before.

The failure cases keep their shape too. Data of another type still fails at the cast, and an empty alert list still fails at get(0); in getSetList this now happens inside the hasApplyTarget call, before any option object is created, just as it happens before that point today. I am not adding a guard, because the precondition is deliberate and documented, and turning a broken state into a silent "nothing to apply" would be a change in behaviour. The narrowing cast to byte also stays as it is.

Nothing outside the class has to move. SJctrEditAlertSettingsACManager registers this controller with addSubAC(new SJctrNotificationAlertAC()), and the constructor and the signatures of hasApplyTarget and getSetList remain as they are. The new method is private, and I give it a specific name so that it is unlikely to clash with anything inherited. One thing worth checking is whether a subclass overrides hasApplyTarget, since getSetList would then follow that override; probably none exists, and following it would be the consistent result anyway.

A test should pin the agreement between the two methods. With an edited first entry and target 1, hasApplyTarget is true and getSetList has exactly one element carrying option byte 1. With an unedited first entry, hasApplyTarget is false and getSetList is null, not an empty list. A third case with two entries, where only the second is edited, is useful as well: it should give false and null, which fixes the rule that only the first entry counts.

@@ -34,30 +34,20 @@
 
     @Override
     protected boolean hasApplyTarget(SJctrMultiInheritedData data) {
-        // The data must be SJctrEditAlertSettingsConfirmData with at least one alert entry,
-        // otherwise the cast or get(0) fails.
-        SJctrEditAlertSettingsConfirmData confirmData = (SJctrEditAlertSettingsConfirmData) data;
-
-        // アラート情報を取得
-        SJctrEditAlertSettingsData alertData = confirmData.getAlertDataList().get(0);
-
         // 変更があるか最終判定(変更があればtrue)
-        return alertData.isEdited();
+        return getFirstAlertData(data).isEdited();
     }
 
     @Override
     public ArrayList<?> getSetList() {
-    	SJctrEditAlertSettingsConfirmData data = (SJctrEditAlertSettingsConfirmData) getData();
-
-        // アラート情報を取得
-        SJctrEditAlertSettingsData alertData = data.getAlertDataList().get(0);
+        SJctrMultiInheritedData data = getData();
 
         // 通知対象が変更されていれば実施リストを返す。
-        if (alertData.isEdited()) {
+        if (hasApplyTarget(data)) {
             IPSsetNotificationAlertOption alertOpt = new IPSsetNotificationAlertOption();
             // The int notification target is cast to a byte; for example, a target of 1 is sent as
             // option byte 1.
-            alertOpt.setByOpt((byte) alertData.getNotificationAlert());
+            alertOpt.setByOpt((byte) getFirstAlertData(data).getNotificationAlert());
 
             ArrayList<IPSsetNotificationAlertOption_IN> list = new ArrayList<IPSsetNotificationAlertOption_IN>();
             list.add(new IPSsetNotificationAlertOption_IN(alertOpt));
@@ -65,9 +55,21 @@
         }
 
         // 変更がなければnullを返す。
-        else {
-            // No change means no set request, and callers receive null rather than an empty list.
-            return null;
-        }
+        // No change means no set request, and callers receive null rather than an empty list.
+        return null;
+    }
+
+    /**
+     * 確認データから先頭のアラート情報を取得する。
+     *
+     * @param data 確認データ
+     * @return 先頭のアラート情報
+     */
+    private SJctrEditAlertSettingsData getFirstAlertData(SJctrMultiInheritedData data) {
+        // The data must be SJctrEditAlertSettingsConfirmData with at least one alert entry,
+        // otherwise the cast or get(0) fails.
+        SJctrEditAlertSettingsConfirmData confirmData = (SJctrEditAlertSettingsConfirmData) data;
+
+        return confirmData.getAlertDataList().get(0);
     }
 }
